The methods.xml loader can only bind methods whose parameters are one of five short type names. Anything else fails the entry: `boolean` or `long`, any other class, arrays, and even a space after a comma. A method with no parameters cannot be declared at all, because an empty or missing params element never resolves to "no arguments".

Params should also accept:
- the remaining primitive names;
- fully qualified class names;
- array types written with a trailing `[]`;
- whitespace around the commas.

An empty or absent params element should mean a method without arguments. Unknown names should still fail only their own entry.

Today the second pass of `loadMethods` turns the params text into parameter types in one spot. It splits `getParams()` on commas and looks up each piece in `classMap`. It then passes the resulting array to `getDeclaredMethod`. `classMap` holds only Context, Handler, int, String and HashMap, and `HashMap.get` returns null for every other key. So any other spelling leaves a null in the array. `getDeclaredMethod` then cannot match, the entry lands in `errorResLists` under the last part of its url, and loading continues with the next entry.

That design makes several ordinary declarations impossible.

First, whitespace. The pieces are never trimmed, and the comment in the loop says so. `"Context, Handler"` becomes `"Context"` and `" Handler"`, which gives `[Context.class, null]`, and the entry fails.

Second, any method taking a `boolean`, a `long`, a `java.util.Map`, a `byte[]` or any other class fails. The map has no entry for those types and there is no fallback.

Third, a no-argument method cannot be written.
- If the params element is missing, `getParams()` is probably null. The `split` call then throws a NullPointerException, which the per-entry catch turns into an error-list entry.
- If the element is present but empty, `nextText` gives an empty string. `"".split(",")` is an array of one empty string, so the array is `[null]`, and again there is no match.

I want the type resolution to be a small routine of its own rather than a longer inline loop. The rules now have several branches and one recursion. The routine takes the raw params string and returns the `Class[]` for `getDeclaredMethod`, or throws. A null or blank string gives an empty array, which is exactly what `getDeclaredMethod` needs for a method without arguments.

Otherwise the string is split with `split(",", -1)`, and each piece is trimmed before it is resolved. The negative limit matters here. A plain `split(",")` drops trailing empty strings, so `"Context,"` would silently become a one-parameter method. With the limit, the trailing empty piece reaches the resolver and fails the entry. A doubled comma fails the same way.

Each single name is resolved in a fixed order.
1. A trailing `[]` is stripped. The rest is resolved recursively and turned into its array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. That works for primitive and object components alike, and for any depth, so `int[][]` comes out as `int[][].class`. It needs a new import of `java.lang.reflect.Array`. The file already imports `Method` from that package.
2. The name is looked up in `classMap`, so the existing short names keep their exact meaning and keep priority.
3. If there is no match and the name contains a dot after its first character, it goes to `Class.forName`. That is the same call the loop already uses for the url.
4. Anything else throws a ClassNotFoundException whose message quotes the name. `Logger.printException` then shows which type was wrong instead of an opaque failure from `getDeclaredMethod`.

I considered two ways of supporting more types. One is to keep growing `classMap` with every type somebody needs. The other is to drop it and accept only qualified names. Growing the map forever does not scale to application classes. Dropping it would break every methods.xml that already says `Context,Handler`. The map stays the place for short aliases, and I add the remaining Java primitive names to it: boolean, long, float, double, byte, short and char. Primitives cannot be reached through `Class.forName` anyway. The map is public and static, so adding keys is compatible with anyone reading it, and no existing key changes.

Some examples under the present and new lines:
- `"Context, Handler"` today resolves to `[Context.class, null]` and fails. It will resolve to `[Context.class, Handler.class]`.
- `"java.util.List,String[]"` today gives `[null, null]`. It will give `[java.util.List.class, String[].class]`.
- A method element without params is an NPE today. It will look up the method with an empty parameter array.
- `"Context,Foo"` fails in both versions, but the logged exception will now name `Foo`.

Several edge cases need thought.
- A name like `"[]"` strips to an empty string. That is not in the map and has no dot, so it throws.
- `"void[]"` strips to `"void"`, which is not in the map and has no dot, so it is rejected rather than reaching `Array.newInstance` with an invalid component.
- A dotted name for a class that does not exist throws ClassNotFoundException from `Class.forName`.
- Nested classes still need the binary name with a dollar sign, as `Class.forName` requires. That follows from using the same call the url already uses.

Every one of these throws a checked exception inside the existing per-entry try. The failure behaviour is therefore unchanged: one entry goes to the error list and the rest still load. `INIT_SUCCESS_MESSAGE` is still reported afterwards.

Caller-visible behaviour is limited to the set of entries that load. Declarations that fail today may now succeed, and a declaration that loads today keeps its resolved types unless it ends with a comma, in which case it now fails. For a name in `classMap` and no whitespace, the new path produces the same `Class` objects in the same order as before. The `apiNames` and `methodMap` keys still come from url and name only, so the dispatcher's lookups behave as before. The entry point `MethodLoader.loadMethods(context, methodMap, apiNames)` keeps its signature, and the resolver methods are private, so nothing else in the program can come to depend on them.

Some comments become false and have to be mended. The Javadoc on `classMap` says any other name maps to null and that only these names may appear in params. That stays true of the map itself but no longer of params. The loop comment about untrimmed names becomes wrong. The file header should also mention that params accept qualified names and that an empty element means no arguments, since that is part of the file format authors will write. The parser comments and the catch that reports the url's last part stay as they are.

A test would build a methods.xml through a mocked asset manager and pin down several cases:
- spaces around commas;
- a qualified type;
- a primitive such as `boolean`;
- a one- and two-dimensional array;
- a missing params element and an empty one, both binding a no-argument method;
- a trailing comma and an unknown short name, each failing only its own entry in `errorResLists` while the neighbouring entries still appear in `methodMap`.

It should also check that a private method is still reachable. `setAccessible(true)` is unchanged, but it is worth asserting alongside the new types.

@@ -3,6 +3,8 @@
  * MethodInfo per method element, then a second pass resolves each entry's class, parameter types
  * and declared method by reflection. An entry that fails goes into the result's error list and the
  * rest still load. A failure to open or parse the file yields the failure code and message.
+ * Parameter types are short names from classMap, fully qualified class names or arrays of either,
+ * and an empty or missing params element declares a method without arguments.
  */
 package cn.org.bjca.mobile.android.cframework.util;
 
@@ -13,6 +15,7 @@
 import cn.org.bjca.mobile.android.cframework.bean.results.InitResult;
 import cn.org.bjca.mobile.android.cframework.constant.Constants;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,8 +27,10 @@
 
 public class MethodLoader {
     /**
-     * Only these type names can appear in params, and any other name maps to null; for example
-     * "Context,Handler" resolves to Context.class and Handler.class.
+     * Short type names accepted in params, for example "Context,Handler" resolves to Context.class
+     * and Handler.class. Any other name maps to null here; the loader then resolves it as a fully
+     * qualified class name when it contains a dot, a trailing "[]" makes an array of the type, and
+     * any other name fails the entry.
      */
     public static Map<String, Class> classMap = new HashMap<String, Class>();
     static {
@@ -34,6 +39,44 @@
         classMap.put("int", int.class);
         classMap.put("String", String.class);
         classMap.put("HashMap", HashMap.class);
+        classMap.put("boolean", boolean.class);
+        classMap.put("long", long.class);
+        classMap.put("float", float.class);
+        classMap.put("double", double.class);
+        classMap.put("byte", byte.class);
+        classMap.put("short", short.class);
+        classMap.put("char", char.class);
+    }
+
+    /**
+     * Turns the params text into parameter types. Null or blank text means no parameters, names
+     * are trimmed, and an empty name (for example from a trailing comma) fails the entry.
+     */
+    private static Class[] resolveParamTypes(String params) throws ClassNotFoundException {
+        if(params == null || params.trim().length() == 0){
+            return new Class[0];
+        }
+        String[] paramTypes = params.split(",", -1);
+        Class[] classes = new Class[paramTypes.length];
+        for(int i = 0; i < paramTypes.length; i++){
+            classes[i] = resolveParamType(paramTypes[i].trim());
+        }
+        return classes;
+    }
+
+    private static Class resolveParamType(String typeName) throws ClassNotFoundException {
+        if(typeName.endsWith("[]")){
+            Class componentType = resolveParamType(typeName.substring(0, typeName.length() - 2).trim());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        Class clazz = classMap.get(typeName);
+        if(clazz != null){
+            return clazz;
+        }
+        if(typeName.indexOf('.') > 0){
+            return Class.forName(typeName);
+        }
+        throw new ClassNotFoundException("unknown parameter type \"" + typeName + "\"");
     }
 
     public static InitResult loadMethods(Context context, Map<String, Method> methodMap, Map<String, String> apiNames) {
@@ -77,13 +120,9 @@
             for(MethodInfo methodInfo1 : methodInfos){
                 try{
                     Class clazz = Class.forName(methodInfo1.getUrl());
-                    // Names are not trimmed, so "Context, Handler" looks up " Handler" and gets
-                    // null.
-                    String[] paramTypes = methodInfo1.getParams().split(",");
-                    Class[] classes = new Class[paramTypes.length];
-                    for(int i = 0; i < paramTypes.length; i++){
-                        classes[i] = classMap.get(paramTypes[i]);
-                    }
+                    // Names are trimmed, so "Context, Handler" resolves both types; an unknown
+                    // name throws and the entry goes to the error list.
+                    Class[] classes = resolveParamTypes(methodInfo1.getParams());
                     // getDeclaredMethod finds only methods declared in that class itself, of any
                     // visibility; setAccessible lets private ones be invoked.
                     Method method = clazz.getDeclaredMethod(methodInfo1.getName(), classes);
